The app-library settings screen only styles itself fully for three launcher model strings. When the model string is anything else, or missing, tapping the app-library entry leaves its dialog half styled. In day mode the action bar keeps its default background, the status bar is not colored, and dark status bar icons are not requested. In night mode the status bar is not colored even though the action bar is. The back arrow on the main screen also takes the light icon. A null model crashes the tap outright. Such values should be styled exactly like the normal model.

The tap handler on the "app_library" subscreen styles the nested dialog in three steps, and each step branches on the model string mModel. First the action bar background is set in a switch. Then, from API 21, the status bar color is set in a second switch. Finally the light-status-bar flag is added when the model equals "launcher_model_normal". Later in onCreate, the back arrow's image is picked with the same equality test. The comments beside the two switches describe the gap themselves. A value matching none of the three cases "leaves the action bar background as it is", and for the status bar "an unknown model makes no call".

The result is an inconsistent mix. In night mode the action bar gets the theme primary for any model, because that branch does not consult mModel. The status bar, however, is only colored for the three known strings. So an unrecognised model gets a themed action bar over an uncolored status bar. In day mode nothing is colored at all. The back arrow takes icon_back_setting, the variant chosen whenever the model is not normal, even though the action bar it sits on is not styled for any particular model.

There is also a plain dead store. In day mode, color is overwritten with -460552 under its own `if (!isNightMode)`. It is then never read, because the next `if (!isNightMode)` goes straight into the switch and each case builds its own drawable. The comment admits this: "it is replaced by the fixed constant, but each model case then sets its own drawable instead". It reads like a fallback that was meant to apply to unmatched models and never does.

A null mModel is worse than unstyled. A Java switch on a null String throws NullPointerException, and so does `mModel.equals(...)`. mModel probably comes from the base class and is normally filled in. Still, if it is ever missing, the first day-mode tap on the subscreen crashes inside the click listener, and so does onCreate in day mode when it reaches the back arrow.

I want every styling decision in this screen to agree on one model, with the normal model as the fallback. The normal model's day color is the same -460552 that the dead store already holds. That value is 0xFFF8F8F8, a near-white, so the dark status bar icons and the black back arrow both fit it. Falling back to normal therefore reuses colors the code already pairs together, rather than inventing a new look.

Adding a `default:` label to each switch would fix the two switches but not the two equality tests. It would also do nothing for null, since the switch throws before any label is matched. Instead I add one small private method that returns mModel when it is "launcher_model_ios" or "launcher_model_s10" and "launcher_model_normal" otherwise. The comparisons are written with the literal on the left, so null needs no separate check. The tap handler reads it once into a local model and uses that local in both switches and in the light-status-bar test, so the three steps cannot disagree. The back-arrow choice in onCreate calls the same method. The existing case labels stay exactly as they are.

While I'm in the action bar block, I drop the dead `color = -460552` assignment. Nothing reads it, and keeping it would keep the false impression that it acts as a fallback. In night mode color still holds the theme primary that is passed to the action bar, so that branch is unchanged. I also rewrite the four comments whose statements about unknown models would otherwise become false.

Two examples make the difference concrete. Take mModel = "launcher_model_x" in day mode on API 21 or later. Today the action bar background is untouched, no status bar color is set, no light flag is added, and the back arrow is icon_back_setting. Afterwards the action bar and status bar both get -460552, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is OR-ed in, and the arrow is icon_back_setting_black, exactly as for "launcher_model_normal". The same value in night mode today gives a theme-primary action bar and an uncolored status bar. Afterwards the status bar gets the theme primary as well. For mModel = null the tap currently throws at the switch; afterwards it styles as normal.

Known values are not affected. "launcher_model_ios" and "launcher_model_s10" are returned unchanged and reach the same cases as before, and "launcher_model_normal" still maps to itself. Below API 21 the status bar switch and the light flag are still skipped. The list styling, the divider logic and the up-button listeners do not consult the model and stay as they are. Nothing outside this class depends on the model branching. Callers only start the activity with a plain intent, so nothing they pass changes meaning.

A test should pin down a few things. The fallback method should map null, an empty string and an arbitrary string to "launcher_model_normal", and return the iOS and S10 strings unchanged. On API 21 or later in day mode with an unrecognised model, the dialog's status bar should be -460552 and the light flag should be set. In night mode with an unrecognised model, the status bar should be the theme primary. The back arrow should use the black icon in day mode for both the normal and an unknown model.

@@ -51,6 +51,18 @@
     private boolean mNightMode = false;
 
     /**
+     * Returns the launcher model string used for styling. A missing or unrecognised value is
+     * treated as "launcher_model_normal", so the action bar, the status bar and the back icon
+     * always get one complete, matching set of colors.
+     */
+    private String getStyleModel() {
+        if ("launcher_model_ios".equals(mModel) || "launcher_model_s10".equals(mModel)) {
+            return mModel;
+        }
+        return "launcher_model_normal";
+    }
+
+    /**
      * Starts the screen with an explicit intent that carries no extras.
      */
     public static void start(Context context) {
@@ -124,20 +136,18 @@
                                 ab.setDisplayHomeAsUpEnabled(true);
                                 ab.setDisplayShowHomeEnabled(false);
                             }
-                            // color starts as the theme primary and is used only in the night-mode
-                            // branch. In day mode it is replaced by the fixed constant, but each
-                            // model case then sets its own drawable instead.
+                            // color is the theme primary and is used only in the night-mode
+                            // branch. In day mode each model case sets its own drawable instead.
+                            // model is read once so the action bar, the status bar and its icon
+                            // flag all style the same model.
+                            final String model = getStyleModel();
                             int color = ThemeUtil
                                     .getColorPrimary(LibrarySettingActivity.this);
                             if (ab != null) {
                                 if (!isNightMode) {
-                                    color = -460552;
-                                }
-                                if (!isNightMode) {
                                     // In day mode the background depends on the model string; a
-                                    // value matching none of the three cases leaves the action bar
-                                    // background as it is.
-                                    switch (mModel){
+                                    // missing or unrecognised value is styled as the normal model.
+                                    switch (model){
                                         case "launcher_model_normal":
                                             ab.setBackgroundDrawable(new ColorDrawable(-460552)); //设置ActionBar背景
                                             break;
@@ -155,11 +165,11 @@
 
                             // Status bar coloring is done only from API 21. Each model case keeps
                             // the theme primary in night mode and picks its fixed day color
-                            // otherwise; an unknown model makes no call.
+                            // otherwise; an unrecognised model is colored as the normal model.
                             if (Build.VERSION.SDK_INT>=21) {
                                 int statusColor = ThemeUtil
                                         .getColorPrimary(LibrarySettingActivity.this);
-                                switch (mModel){
+                                switch (model){
                                     case "launcher_model_normal":
                                         if(!isNightMode){
                                             statusColor = -460552;
@@ -184,9 +194,10 @@
 
                             // OR-ing the flag in keeps the existing system UI flags and only adds
                             // the request for dark status bar icons, used just for the normal
-                            // model in day mode.
+                            // model in day mode, which also covers an unrecognised model since
+                            // its status bar gets the same light color.
                             if(!isNightMode &&Build.VERSION.SDK_INT >= 21
-                                    && mModel.equals("launcher_model_normal")) {
+                                    && model.equals("launcher_model_normal")) {
                                 Window win = appLibrary.getDialog().getWindow();
                                 int flags = win.getDecorView()
                                         .getWindowSystemUiVisibility()
@@ -339,9 +350,9 @@
                     }
                 });
             }
-            // The black back icon is used only in day mode with the normal model; night mode or
-            // any other model gets the other icon.
-            btnUp.setImageResource(SettingData.getNightModeEnable(this)||!mModel.equals("launcher_model_normal")?R.drawable.icon_back_setting:R.drawable.icon_back_setting_black);
+            // The black back icon is used only in day mode with the normal model, an unrecognised
+            // model included; night mode or the iOS and S10 models get the other icon.
+            btnUp.setImageResource(SettingData.getNightModeEnable(this)||!getStyleModel().equals("launcher_model_normal")?R.drawable.icon_back_setting:R.drawable.icon_back_setting_black);
         }
     }
 
